The DATEPART help and error messages mislead people or leave them guessing. The help describes datefirst as "The optional datetime string", though it is a weekday number, and lists TZoffset as a valid part although it is always refused. Most errors never say which value was wrong or what would be accepted, and an empty date part is reported as null. Correct the help, and have every argument error keep its familiar opening sentence, then show the offending value or parameter count, the accepted choices, or both. Results, accepted input and exception types must not change.

The help returned by info() is the only description of DATEPART that a user is likely to meet, and two of its statements are wrong. The datefirst input carries the description "The optional datetime string.", which looks copied from the date input just above it. Someone who follows it passes a date in third position and is told that the parameter must be an integer from 1 to 7. Nothing in the help prepares them for that.

The second wrong statement is in the datepart description, which ends its list of valid values with TZoffset (tz) and ISO_WEEK. The TIMEZONE_OFFSET branch does nothing but throw "TZoffset is not yet supported." So the help promises a value that can never work. I want the name to stay in the help, because the function does recognize it, but outside the list of valid values and with its real status beside it.

The error messages have a related weakness. Each one states a rule, but none gives the value that broke it. "The value is not a valid datetime string." is hard to act on when the argument comes from a column or an expression, since the person reading the error has not typed the value and may not know what it was. "Invalid date part string." is worse, because it gives neither the name received nor the names that would be accepted.

The message for a missing date part is also slightly false. The condition tests for null and for a length of zero or less, yet the text says only that the part cannot be null. A caller who passes an empty string is told about a null that never existed. The new text says "null or empty" and then lists the supported parts, as that is what the caller needs next.

Help and errors have to agree, so I keep the shared wording in constants: USAGE for the call form, SUPPORTED_PARTS for names and abbreviations, and DATEFIRST_VALUES for the weekday numbers. Both info() and the throws in format read from them. If the list were typed out in each message, the copies would soon drift apart, and the present datefirst description shows how easily that kind of text goes wrong unnoticed.

I considered building the list of parts from the keys of PART_CODES, which would tie it to what is really accepted. That table is a raw Hashtable, so its keys come back in no useful order and nothing marks which spelling is the main name and which are abbreviations. It also holds the unsupported offset names. A hand-ordered constant reads far better, at the price of having to be kept in step with the table, and its comment says so.

I keep the opening sentence of each message and put the detail after it. Something downstream may look for the familiar words in the error text, and a sentence that still begins the same way is kinder to it than a rewrite. The one opening that shifts is the missing-part message, where "null." becomes "null or empty.". A caller comparing a whole message for equality will notice every one of these changes, which can't be avoided if the messages are to say more.

The exception types stay exactly as they are. An unknown part name raises IllegalArgumentException while the other failures raise RSBException, and that difference is a little awkward. Changing it would alter which handlers catch the failure, though, and this work concerns wording only. The same goes for the ns element and the unquoted req attributes in the help: whatever reads that markup presumably copes with them today, so I leave their form alone.

Take the part name "fortnight" with a good date. Today the default branch throws "Invalid date part string." and nothing else. With the new lines the text is "Invalid date part string. The datepart argument was 'fortnight'. The supported date parts are year (yy, yyyy), quarter (qq, q)," and so on up to ISO_WEEK (isowk, isoww). I pass args[0] rather than the lowercased copy, so the user sees the spelling they wrote.

Take a datefirst of "8". Today the message is "The datefirst parameter must be an integer from 1 to 7." Afterwards it goes on with "The datefirst argument was '8'. 1 is Monday, 2 is Tuesday," through "7 is Sunday." The weekday names follow from the conversion described right after that check, where 7 becomes Calendar.SUNDAY, 1 becomes Calendar.MONDAY and 6 becomes Calendar.SATURDAY. A bare range would still leave people unsure which day is number 1.

Wrong counts get similar treatment. A call with one argument now reads "You must set at least two parameters. The call form is DATEPART(datepart, date [,datefirst]); parameters received: 1." A call with four keeps its "at most three" sentence and reports 4. I word the count as a label followed by a number, so that no singular and plural forms are needed.

Echoing input brings two edge cases. The date may be null when parsing fails, and quoting that as 'null' would look like a four-letter string, so describeArgument says the argument was null, without quotes. The value may also be very long if someone binds the wrong column, so it is cut to its first 80 characters with three dots after them. A value of exactly 80 characters is shown whole, because the test is strictly greater than MAX_ECHO_LENGTH.

The shared constants end up inside attributes delimited by apostrophes, so they must hold no apostrophe, angle bracket or ampersand. The echoed values do contain quotes, but they go only into exception messages and never into the help. The comment at the top of info() says that editing the text changes only the advertised help. That stops being true once messages share the wording, so it has to be rewritten to say where else the words appear.

Tests should pin down that the help no longer calls datefirst a datetime string and no longer counts TZoffset among the valid values. Every name and abbreviation in the help should be passed to format and accepted, which guards the list against drifting from the alias table. For errors, I would check exception type, opening sentence and echoed value for an unknown part, a bad date, a null date, a datefirst of "0" and of "8", and a value of 81 characters. Results for good input should be compared before and after, and should be identical.

@@ -27,14 +27,21 @@
 	 * @return The function information in XML format.
 	 */
 	public String info() {
-		// Static metadata text; format does not read it, so editing it changes only the advertised
-		// help, not the behavior.
-		return "<rsb:info title='DATEPART(datepart, date [,datefirst])' desc='Returns a character string that represents the specified date part of the specified date.'>" +
+		// Static metadata text. The call form, the list of parts and the weekday numbers come from
+		// constants that the error messages in format also use, so editing those changes the
+		// advertised help and the messages together, but never which arguments are accepted.
+		return "<rsb:info title='" + USAGE + "' desc='Returns a character string that represents the specified date part of the specified date.'>" +
 			"<ns prefix=" + "SqlDate         " + "name=" + "http://www.vendor.example/formatters/string" + " />" +
-			"<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), TZoffset (tz), and ISO_WEEK (isowk,isoww).' req=true/>" +
+			"<input name='datepart' desc='The part of the date to return. " +
+				"The valid values and abbreviations are " + SUPPORTED_PARTS + ". " +
+				"TZoffset (tz) is recognized but not yet supported.' req=true/>" +
 			"<input name='date' desc='The datetime string.' req=true/>" +
-			"<input name='datefirst' desc='The optional datetime string.' />" +
-			"<output desc='The string that represents the specified date part of the specified date.'/>" +
+			"<input name='datefirst' desc='The optional number of the first day of the week. " +
+				DATEFIRST_VALUES + " The default is 7. " +
+				"It changes the result of week and weekday only.' />" +
+			"<output desc='The string that represents the specified date part of the specified date. " +
+				"For weekday, 1 is the day chosen by datefirst. " +
+				"For ISO_WEEK, weeks always start on Monday.'/>" +
 			"</rsb:info>";
 	}
 
@@ -57,6 +64,58 @@
 	private static final int NANOSECOND = 12;
 	private static final int TIMEZONE_OFFSET = 13;
 	private static final int ISO_WEEK = 14;
+
+	/**
+	 * The call form shown as the help title and in the messages about a wrong parameter count.
+	 * This text and the ones below are placed inside attributes delimited by apostrophes, so they
+	 * must not contain apostrophes, angle brackets or ampersands.
+	 */
+	private static final String USAGE = "DATEPART(datepart, date [,datefirst])";
+
+	/**
+	 * The part names that return a value, each with its abbreviations, in the order the help shows
+	 * them. Keep this in step with the alias table below; TZoffset is left out because format
+	 * always rejects it.
+	 */
+	private static final String SUPPORTED_PARTS =
+		"year (yy, yyyy), " +
+		"quarter (qq, q), " +
+		"month (mm, m), " +
+		"dayofyear (dy, y), " +
+		"day (dd, d), " +
+		"week (wk, ww), " +
+		"weekday (dw), " +
+		"hour (hh), " +
+		"minute (mi, n), " +
+		"second (ss, s), " +
+		"millisecond (ms), " +
+		"microsecond (mcs), " +
+		"nanosecond (ns), " +
+		"and ISO_WEEK (isowk, isoww)";
+
+	/**
+	 * Closing sentence of every message about a missing, unknown or unsupported date part.
+	 */
+	private static final String SUPPORTED_PARTS_SENTENCE =
+		"The supported date parts are " + SUPPORTED_PARTS + ".";
+
+	/**
+	 * The meaning of each datefirst number as the caller passes it, before format converts it to
+	 * Calendar numbering.
+	 */
+	private static final String DATEFIRST_VALUES =
+		"1 is Monday, " +
+		"2 is Tuesday, " +
+		"3 is Wednesday, " +
+		"4 is Thursday, " +
+		"5 is Friday, " +
+		"6 is Saturday, " +
+		"and 7 is Sunday.";
+
+	/**
+	 * The most characters of an argument that an error message repeats.
+	 */
+	private static final int MAX_ECHO_LENGTH = 80;
 	
 	/**
 	 * Raw Hashtable filled once in the static block and only read afterward; a name that is not a
@@ -120,16 +179,19 @@
 		// Two or three arguments are accepted (part, date, optional datefirst); any other array
 		// size is rejected before any element is read.
 		if (args.length < 2) {
-			throw new RSBException(StringUtils.getClassName(this), "You must set at least two parameters.");
+			throw new RSBException(StringUtils.getClassName(this),
+				"You must set at least two parameters. " + describeParameterCount(args.length));
 		}
 		if (args.length > 3) {
-			throw new RSBException(StringUtils.getClassName(this), "You can set at most three parameters.");
+			throw new RSBException(StringUtils.getClassName(this),
+				"You can set at most three parameters. " + describeParameterCount(args.length));
 		}
 		
 		// Only the part name is checked for null or empty here; the date string is left to
 		// DateTimeBuilder.parse, and a null datefirst is handled below.
 		if (args[0] == null || args[0].length() <= 0) {
-			throw new RSBException(StringUtils.getClassName(this), "The date part cannot be null.");
+			throw new RSBException(StringUtils.getClassName(this),
+				"The date part cannot be null or empty. " + SUPPORTED_PARTS_SENTENCE);
 		}
 		String inputDateString = args[1];
 		String datefirstString = "";
@@ -150,7 +212,9 @@
 			flag = false;
 		}
 		if (!flag) {
-			throw new RSBException(StringUtils.getClassName(this), "The value is not a valid datetime string.");
+			throw new RSBException(StringUtils.getClassName(this),
+				"The value is not a valid datetime string. " +
+				describeArgument("date", inputDateString));
 		}
 		flag = true;
 		try {
@@ -166,7 +230,9 @@
 			flag = false;
 		}
 		if (!flag) {
-			throw new RSBException(StringUtils.getClassName(this), "The datefirst parameter must be an integer from 1 to 7.");
+			throw new RSBException(StringUtils.getClassName(this),
+				"The datefirst parameter must be an integer from 1 to 7. " +
+				describeArgument("datefirst", datefirstString) + " " + DATEFIRST_VALUES);
 		}
 		// Converts 1..7 into Calendar day constants: 7 % 7 + 1 = 1 (Calendar.SUNDAY), 1 % 7 + 1 =
 		// 2 (Calendar.MONDAY), 6 gives 7 (Calendar.SATURDAY). WEEK passes this value straight to
@@ -222,7 +288,8 @@
 			case TIMEZONE_OFFSET:
 				// Accepted as a part name but always rejected with RSBException, unlike unknown
 				// names, which reach the default branch.
-				throw new RSBException(StringUtils.getClassName(this), "TZoffset is not yet supported.");
+				throw new RSBException(StringUtils.getClassName(this),
+					"TZoffset is not yet supported. " + SUPPORTED_PARTS_SENTENCE);
 			case WEEK: case ISO_WEEK:
 				// Calendar.getInstance uses the default time zone and locale. For WEEK the locale
 				// still supplies the minimal days in the first week, while ISO_WEEK sets both
@@ -242,8 +309,37 @@
 				calendar.set(inputDate.getYear(), inputDate.getMonth() - 1, inputDate.getDay());
 				return "" + calendar.get(Calendar.WEEK_OF_YEAR);
 			default:
-				throw new IllegalArgumentException("Invalid date part string.");
-		}
+				// Shows the name as the caller wrote it, not the lowercased copy.
+				throw new IllegalArgumentException("Invalid date part string. " +
+					describeArgument("datepart", args[0]) + " " + SUPPORTED_PARTS_SENTENCE);
+		}
+	}
+
+	/**
+	 * <p>Builds the sentence that shows the call form and the number of parameters received.</p>
+	 * @param count The number of parameters in the call.
+	 * @return The sentence to append to an error message.
+	 */
+	private static String describeParameterCount(int count) {
+		return "The call form is " + USAGE + "; parameters received: " + count + ".";
+	}
+
+	/**
+	 * <p>Builds the sentence that shows which value an argument had.</p>
+	 * @param name The argument name as the help spells it.
+	 * @param value The value received; it may be null.
+	 * @return The sentence to append to an error message.
+	 */
+	private static String describeArgument(String name, String value) {
+		// Without quotes, so that a null is not mistaken for the text "null".
+		if (value == null) {
+			return "The " + name + " argument was null.";
+		}
+		String shown = value;
+		if (shown.length() > MAX_ECHO_LENGTH) {
+			shown = shown.substring(0, MAX_ECHO_LENGTH) + "...";
+		}
+		return "The " + name + " argument was '" + shown + "'.";
 	}
 
 }
